Cells in the picture grid for a HsbExciseAdapter row can show the wrong thing once the grid recycles views. A cell reused for an empty URL gets the blank background, but a load still pending from its previous URL can finish later and paint the old picture over it. A reused cell with a real URL keeps showing the previous picture until the new one arrives.

Two kinds of entry are also mishandled. A null entry crashes getView. A whitespace-only entry is sent to the loader as if it were a real URL.

Every cell should show only its own URL's picture or the blank background.

getView handles recycling in the usual way. It inflates a cell only when convertView is null, and otherwise takes the NewGoodsGridViewHolder from the tag. It then sizes the picture and decides what to show. The decision rests on one test: if picUrls.get(position).length() < 1 it calls setImageResource with icon_null_bg, and otherwise it hands the URL to imageLoader.displayImage with owner.displayOptions. That test and the two branches under it are where the cell's content is chosen, and both branches have a problem once views are reused.

The first problem is the blank branch on a recycled cell. Say the cell was last bound to a real URL whose download had not finished when the grid scrolled it out and back in for an empty entry. setImageResource changes the drawable, but the image loader does not know about that change. The loader still has a display task registered for that ImageView. When the download completes, the loader probably sees nothing to suggest the view was reused, because no new displayImage call has replaced the view's key, and it sets the old bitmap. The cell that should be blank ends up showing another record's picture. The fix for this branch is to call imageLoader.cancelDisplayTask on the ImageView before setting the blank resource. That call belongs to the same ImageLoader the file already uses, so it adds no new dependency.

The second problem is in the loading branch. A recycled cell goes straight to displayImage with whatever drawable it had before. Whether anything replaces that drawable while the new picture loads depends on owner.displayOptions. If those options set no loading image and no reset, the previous record's picture stays in the cell until the download ends, and stays for good if the download fails. I do not want this adapter to depend on how the owner happened to configure its options. So I set icon_null_bg first and then call displayImage. If the options do define a loading image, the loader probably replaces the blank right away, so nothing is lost. If the picture is already in the memory cache, it is set at once and the blank never shows.

Starting the new load on that view should also stop an older pending load from landing. The loader probably compares the key of the finished task with the key now bound to the view. I still say this only as "probably" in the comment, and I do not rely on it for the blank branch, which is exactly the case where no new key is bound.

The third problem is the test itself. picUrls comes in as a raw ArrayList, and the caller owns the list and may change it. Nothing stops an entry from being null. For a null entry, length() throws a NullPointerException from inside getView, which takes down the list instead of showing an empty cell. An entry made only of spaces has a length of 1 or more, so it is passed to the loader as a URL. The load then fails, and the cell shows the failure image from the options or, as described above, whatever it showed before.

I want one small place that decides whether an entry has anything to load. A private static helper, normalizeUrl, returns the trimmed URL, or null when the entry is null, empty or only whitespace. getView calls it once per bind and branches on null. It passes the trimmed value to displayImage, so a URL that arrived with a stray trailing space still loads.

I keep the helper private and static because nothing else needs it. getItem still returns the raw entry, because callers may rely on getting exactly what they put in. I could have put the null and trim checks inline in the if condition. That would mean calling picUrls.get(position) three times and trimming twice, and the comment explaining what counts as empty fits better on the helper.

Here are some example values. An entry of "  " (two spaces) currently has a length of 2, so the code calls displayImage with "  " and the loader fails. With the new lines, normalizeUrl returns null, the pending task on that view is cancelled, and icon_null_bg is shown. A null entry currently throws a NullPointerException. With the new lines it gets the same blank background. A URL followed by one space is currently passed on as is, space included. With the new lines it is passed on without the space.

Several things stay the same. An empty string "" still gives the blank background, as it does now. A normal URL still loads with owner.displayOptions, so the grid keeps matching the owning list. The sizing from itemWidth, the inflation through owner.inflater, and getCount and getItem are not touched. The header comment at the top of the file says that an empty string shows a blank background. I widen it to say null and blank strings as well, and to mention that a pending load is cancelled. Otherwise the comment would describe less than the code does.

A test should pin down four cases. For a blank entry and a null entry, getView must return a view showing icon_null_bg, and displayImage must not be called. For a view that is reused for an empty entry, cancelDisplayTask must be called on its ImageView before the blank is set. For a URL with surrounding spaces, displayImage must receive the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Fills a picture grid for one HsbExciseAdapter row, with one cell per URL string. It borrows the
  * owning adapter's inflater and display options and sizes every cell from the itemWidth it was
- * given. Each URL is loaded through the shared ImageLoader, and an empty string shows a blank
- * background instead.
+ * given. Each URL is loaded through the shared ImageLoader, and a null, empty or whitespace-only
+ * string shows a blank background instead. A recycled cell is cleared and any load still pending
+ * for it is cancelled, so it never shows the picture it was bound to before.
  */
 package com.pack.adapter;
 
@@ -67,6 +68,18 @@
         return position;
     }
     
+    /**
+     * Returns the URL to load for a cell, trimmed of surrounding whitespace, or null when there
+     * is nothing to load because the entry is null, empty or only whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	if (convertView == null) {
@@ -90,13 +103,20 @@
 		imageParams.width = itemWidth;			
 		holder.goodsPic.setLayoutParams(imageParams);
     	
-		// An empty URL shows the blank background instead of loading.
-		if (picUrls.get(position).length() < 1) {
+		// A null, empty or whitespace-only URL shows the blank background instead of loading.
+		String picUrl = normalizeUrl(picUrls.get(position));
+		if (picUrl == null) {
+			// A recycled cell may still have a load running for the picture it showed before;
+			// cancel it so that it cannot replace the blank background when it finishes.
+			imageLoader.cancelDisplayTask(holder.goodsPic);
 			holder.goodsPic.setImageResource(R.drawable.icon_null_bg);				
 		}else{
+			// Clear the recycled cell's previous picture first, so it is not shown for this URL
+			// while the new one loads or if the load fails.
+			holder.goodsPic.setImageResource(R.drawable.icon_null_bg);
 			// Uses the owner's display options, so grid pictures load with the same settings as
 			// the owning list.
-			imageLoader.displayImage(picUrls.get(position), holder.goodsPic, owner.displayOptions);				
+			imageLoader.displayImage(picUrl, holder.goodsPic, owner.displayOptions);				
 		}
 
 
